List types exist only as the bare numbers 0, 1 and 2, so anything that wants to show or accept a list type in human terms has to keep its own copy of the mapping. The demo entry point also ignores its arguments and always prints the default alerts request, so the stanza for images or nodes cannot be checked without writing code. I want the class to turn list types into readable names and back, and the demo to take an optional list type by name or number. What goes on the wire must stay numeric and unchanged.

Today the class has three public int constants, IMAGES = 0, ALERTS = 1 and NODES = 2. The `listType` field defaults to ALERTS, and `getChildElementXML` writes it as the numeric value attribute of a type child. Nothing in the class links those numbers to words. The only place the meaning appears is the file's header comment, which says in prose that 0 is images, 1 is alerts and 2 is nodes. Any screen, log line or tool that wants to say "nodes" instead of "2" has to rebuild that table itself.

The `main` method shows the same gap. It builds a default request and prints `toXML()`, and it never looks at `args`. Run with no arguments it prints the stanza with `<type value='1'/>`. Run with "nodes" it prints exactly the same, because the argument is dropped. So the demo can only ever show the alerts request.

I want the mapping to live next to the constants. I plan a private array of names indexed by the constant's value: "images", "alerts", "nodes". The index is the constant, so the table cannot fall out of order with the numbers without that being obvious where the constants are declared. On top of it I add three public helpers. `listTypeName(int)` is static and returns the name, or null for any value outside the array. `getListTypeName()` gives the name of the request's current type. The static `listTypeFromName(String)` goes the other way. It trims the text and compares it, ignoring case, against the names. If nothing matches it falls back to `Integer.parseInt`, and it throws IllegalArgumentException when the text is neither a name nor a number, or when it is null.

I considered letting `parseIQ` accept names in the type element too. I am not doing that. The server side and the stub peer rest on the numeric attribute, and accepting a second spelling on the wire would quietly widen the protocol. Names stay a local convenience. `getChildElementXML` and `parseIQ` do not change at all, so the serialised form and the parsing, including the positional attribute read and the swallowed NumberFormatException, behave as before.

I also considered validating in `setListType` and rejecting anything other than the three constants. That would change what callers get today. `parseIQ` passes through whatever integer arrives, and a validating setter would start throwing from inside the provider for values it now stores. The field comment says `setListType` accepts any int without checking, and I keep that true. In the same spirit, `listTypeFromName` accepts any number, such as "7", and returns 7 without checking it, rather than being stricter than the setter it feeds. Turning the constants into an enum is out for the same reason: the Android activity passes `ListRequest.IMAGES` and `ListRequest.ALERTS` as ints, and the stub peer compares `getListType()` with `ListRequest.IMAGES`.

For the demo, `main` reads the first argument only when `args.length > 0`, passes it through `listTypeFromName` and sets the result before printing. With no arguments it still prints the default request. The packet test calls `ListRequest.main(new String[0])`, so that path must print exactly what it prints now, and it does. An unknown name makes `main` fail with the IllegalArgumentException, whose message names the bad text. For a command-line demo that is more useful than silently printing alerts again.

Some example values. Under the present code, `main(new String[]{"nodes"})` prints a stanza containing `<type value='1'/>`. Under the new code it prints `<type value='2'/>`. "Images" and " images " both give 0 because of the trim and the case-insensitive match. "1" gives ALERTS through the numeric fallback. "pictures" throws IllegalArgumentException with "Unknown list type: pictures". In the other direction, `listTypeName(2)` returns "nodes", while `listTypeName(5)` and `listTypeName(-1)` return null because of the bounds check against the array length. A request whose type was parsed from an unexpected number therefore reports a null name rather than crashing.

The comments need care. The header comment describes the numeric mapping, so I extend it to say that each type also has a lower-case name, and that the name is never written to the stanza. The Javadoc on `main` currently says it prints the default request's stanza. Once it takes an argument that is no longer the whole story, so I rewrite it to describe both the default and the argument form. The field comment on `listType` stays accurate and needs nothing.

A test should pin down both directions of the mapping for all three constants, and the case-insensitive and trimmed lookup. It should check the numeric fallback, the null result for out-of-range values in `listTypeName`, and the exception for null and for unknown text. It should also run `main` with a single argument such as "images" and check that the printed stanza carries value 0. The existing empty-argument call should keep producing the default output.

Nothing else in the program has to change. The provider registration in the connection service and in the stub uses the element name, namespace and instance exactly as before. The new members are all additions, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a one-element request whose only content is an integer list type, written as
  * the value attribute of a type child; the constants give 0 for images, 1 for alerts and 2 for
- * nodes.
+ * nodes. Each list type also has a lower-case name for display and lookup; the name is never
+ * written to the stanza, which always carries the number.
  */
 package com.talvetec.xmpp.packet;
 
@@ -18,6 +19,11 @@
     public static final int IMAGES = 0;
     public static final int ALERTS = 1;
     public static final int NODES = 2;
+    
+    /**
+     * Names of the list types, indexed by their numeric value.
+     */
+    private static final String[] TYPE_NAMES = {"images", "alerts", "nodes"};
     
     /**
      * Defaults to ALERTS, so a new request writes <type value='1'/>; setListType accepts any int
@@ -82,10 +88,55 @@
     }
     
     /**
-     * Prints the full stanza that toXML builds around the default request's child element.
+     * Returns the name of the current list type, or null when it is not one of IMAGES, ALERTS
+     * or NODES.
+     */
+    public String getListTypeName() {
+        return listTypeName(listType);
+    }
+    
+    /**
+     * Returns the name for a list type constant, or null for any other value.
+     */
+    public static String listTypeName(int listType) {
+        if (listType < 0 || listType >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[listType];
+    }
+    
+    /**
+     * Returns the list type for a name such as "images", ignoring case and surrounding spaces,
+     * or for a plain number such as "2". Throws IllegalArgumentException when the text is
+     * neither.
+     */
+    public static int listTypeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("List type name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown list type: " + name);
+        }
+    }
+    
+    /**
+     * Prints the full stanza that toXML builds around the request's child element. With no
+     * arguments the default request is printed; otherwise the first argument gives the list
+     * type, either as images, alerts or nodes or as its number.
      */
     public static void main(String[] args) {
         ListRequest lr = new ListRequest();
+        if (args.length > 0) {
+            lr.setListType(listTypeFromName(args[0]));
+        }
         System.out.println(lr.toXML());
     }
 }
